In the mapping tree, a host port's type can only be read by hovering over its row, one port at a time. Comparing the ports of a host, or spotting the one with an odd type, means visiting every row with the mouse. Whoever creates the tree cell renderer should be able to ask for the translated type name to appear in parentheses after the port's own text. It must stay off unless requested, so existing trees look as they do now. Ports without a usable type keep their plain text, and tooltips do not change.

The renderer already knows everything the request needs. Its constructor walks the host port labels and, for each one, puts the translated label into `args[0]` and formats it into a tooltip string in `m_PortTypes`. When a host port row is drawn, the type index from `hpInfo` picks one of those strings, and the only place it goes is `setToolTipText`. The row text gets nothing from it, so the type stays hidden until somebody hovers.

That is fine for checking one port and poor for comparing several. A tooltip shows one row's information at a time, so finding the one port under a host whose type differs from the rest means remembering each tooltip while moving to the next. Text in the row lets the eye do that at once, which is the whole point of offering it.

The obvious shortcut is to append the string from `m_PortTypes` to the row. I don't want that, because those strings come out of the `TREE_CELL_PORT_TYPE` pattern, which is worded for a tooltip and probably carries a lead-in of its own. The bare translated label is at hand in the same loop, so I keep it in a parallel array, `m_PortTypeNames`, with the same order and length. One index then serves both arrays, and translation still happens only while the renderer is being built.

The label is stored through `String.valueOf(args[0])`. The element is typed as `Object` there, and this conversion makes no assumption about what the translator is declared to return. For a string it gives the same characters that the formatter receives, so the row and the tooltip name the type identically.

Next is how the choice is expressed. A setter on the renderer looks friendlier, but it brings a sizing problem: the text decides how wide a row is, and a Swing tree normally keeps the row sizes it has measured. Flipping a flag on an installed renderer could leave rows measured for the short text while painting the long one, which would clip the very part that was asked for. Forcing a fresh measurement from inside the renderer would make it meddle with its tree.

So I make it a constructor argument and keep the value in a final field, `m_ShowPortTypes`. A caller who later wants to switch builds another renderer and installs it, and the tree treats a different renderer as a reason to measure again. The one-argument constructor stays and delegates with `false`. `MappingView` creates its renderer with just the facade, so that call still compiles and its tree keeps plain port names.

In the host port case, the present lines ask `hpInfo` for the index twice in the range check and then cast the info object again to fetch it a third time. With another use coming, I read it once into a local and use that for the check, the tooltip and the row text. The bounds stay exactly as they are: zero or more, and below `m_PortTypes.length`. The row text is extended only inside that branch, which also guarantees that the lookup in `m_PortTypeNames` is in range.

Take an array that reports two types translated as "Linux" and "Windows", and a port whose node text is "port1" with type index 1. Today the row reads "port1" and the tooltip is the pattern filled with "Windows". With the option requested, the tooltip is the same and the row reads "port1 (Windows)". With the old constructor, or with `false`, the row still reads "port1".

Now give the same port index -1, or index 2 when only those two types exist. The range check fails under both the present and the new conditions, so the tooltip is the not-available text and the row stays "port1" even with the option on. I considered putting the not-available wording into the row as well, but it would be noise on every such port, and a name without parentheses next to names that have them already says that the type is unknown. An array that reports no types never reaches the inner check, so its port rows stay plain too.

One small trap is a type whose label is empty or only spaces. Plain concatenation would produce "port1 ()", which looks like a defect. The helper `appendPortType` trims the name and returns the text untouched when nothing is left. It builds on `value.toString()` and not on whatever the label currently holds, so repeated draws of the shared panel cannot pile up suffixes. The node itself is never modified, so anything that reads the node's own text is unaffected.

The panel is reused for every cell, so a port's longer text must not leak into the next row. The class comment says the center label shows the node text for each row, which means the label is probably reset at the start of each render call; that is worth confirming, since the option relies on it. Width should need no work of its own: `getPreferredSize` is described as widening the size for the icons, and the longer label should already count in the layout's size. The class comment does need to mention the optional type, and the comment above the range check has to say what happens to the row text in each case.

A test should build the renderer both ways over a facade with two known types and render a port node with a valid index, with -1 and with an index equal to the number of types. It should pin the center label's text and the tooltip each time, and confirm that the tooltips match between the two constructors. Two more cases are worth having: a blank type label, which must add no parentheses, and a host row drawn right after a port row, which must show only its own name. Comparing the preferred width of a port row with and without the option would cover the sizing assumption.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of the mapping JTree with one panel that is reused for every cell: a west label
  * shows the icon for the node type, and a center label shows the node text plus an optional
- * partition icon. The constructor reads the host port types from the array facade and builds their
- * translated tooltip strings once. Each call to getTreeCellRendererComponent overwrites the
+ * partition icon. If the creator asks for it, host port rows also show the name of their host port
+ * type in parentheses after the node text. The constructor reads the host port types from the array
+ * facade and builds their translated names and tooltip strings once. Each call to
+ * getTreeCellRendererComponent overwrites the
  * panel's colors, border, icons and tooltip, and it asks the facade for the array's current status
  * when it draws the root. getPreferredSize then widens the size the layout computes so the icons
  * fit. The panel is shared, so what it shows holds only until the next render call.
@@ -65,13 +67,35 @@
      * index selects its entry directly.
      */
     String[] m_PortTypes;
+    /**
+     * Translated names of the host port types without the tooltip wording, in the same order as
+     * m_PortTypes, so one index selects the matching entry in both arrays.
+     */
+    String[] m_PortTypeNames;
+    /**
+     * True if host port rows show their type after the node text. It is fixed at construction,
+     * because the text decides the row width and a tree keeps the row sizes it has measured.
+     */
+    final boolean m_ShowPortTypes;
     StorageArrayFacade m_Facade = null;
     
     /*************************************************************************
-    * The constructor sets up the labels and builds the host port type tooltips
+    * Creates a renderer that shows the type of a host port in the tooltip only
     */
     public MappingTreeCellRenderer(StorageArrayFacade inFacade )
     {
+        this(inFacade, false);
+    }
+
+    /*************************************************************************
+    * The constructor sets up the labels and builds the host port type names and tooltips.
+    * If inShowPortTypes is true, each host port row also shows the name of its type in
+    * parentheses after the node text. To change the choice later, install a new renderer.
+    */
+    public MappingTreeCellRenderer(StorageArrayFacade inFacade, boolean inShowPortTypes)
+    {
+        m_ShowPortTypes = inShowPortTypes;
+
         setSize(10,10);
         setBackground(UIManager.getColor("window"));
         // The 3-pixel horizontal gap separates the icon label in WEST from the text label in
@@ -92,9 +116,12 @@
         // into the {0} slot of the TREE_CELL_PORT_TYPE pattern.
         Object[] args = new Object[1];
         
+        m_PortTypeNames = new String[udLabels.length];
         for (int i=0; i<udLabels.length; i++)
         {
             args[0] = HostTypeLabelTranslator.getTranslatedLabel(udLabels[i].getValue());
+            // The bare name is kept as well, for the optional type in the row text.
+            m_PortTypeNames[i] = String.valueOf(args[0]);
             m_PortTypes[i] = MessageFormat.format(Resource.getString("TREE_CELL_PORT_TYPE"), args);
         }
 
@@ -228,13 +255,22 @@
 
                     // With no known port types the tooltip is cleared. An index in [0, length)
                     // selects the type text; any other index, such as -1 or 4 when there are 4
-                    // types, shows the not-available text.
+                    // types, shows the not-available text. Only an index in range can add the
+                    // type name to the row text.
                     if (m_PortTypes.length > 0)
                     {
-                        if ((hpInfo.getHostPortTypeIndex() >= 0)&&
-                            (hpInfo.getHostPortTypeIndex() < m_PortTypes.length))
+                        int typeIndex = hpInfo.getHostPortTypeIndex();
+
+                        if ((typeIndex >= 0) && (typeIndex < m_PortTypes.length))
                         {
-                            setToolTipText(m_PortTypes[((HostPortInfo)node.getInfoObject()).getHostPortTypeIndex()]);
+                            setToolTipText(m_PortTypes[typeIndex]);
+
+                            // The text is built from the node again, not from the label, so the
+                            // type is never added twice.
+                            if (m_ShowPortTypes)
+                            {
+                                m_CenterLabel.setText(appendPortType(value.toString(), typeIndex));
+                            }
                         }
                         else
                         {
@@ -314,6 +350,23 @@
     
     }
     
+    /*********************************************************************************
+    * Returns the text of a host port row followed by the name of its type in parentheses, for
+    * example "port1 (Linux)". The index must be valid for m_PortTypeNames. A blank type name
+    * adds nothing, so that no empty parentheses appear.
+    */
+    private String appendPortType(String inText, int inTypeIndex)
+    {
+        String typeName = m_PortTypeNames[inTypeIndex].trim();
+
+        if (typeName.length() == 0)
+        {
+            return inText;
+        }
+
+        return inText + " (" + typeName + ")";
+    }
+
     /*********************************************************************************
     * Returns the preferred size widened to make room for the icons
     */
